The check that at least one slave channel is in use ignores which master channel is selected. Any enabled slave satisfies it, even one numbered below the master, which cannot serve it. When no slave channel option is present above the master, the missing slave is not reported at all. Both cases let an unusable PWM setup look clean.

Only slaves numbered above the selected master should count. A missing slave should always be reported: on the first slave option above the master as today, otherwise on the selected master channel. With no master selected, nothing should be reported.

The check has two halves that disagree about the master. `checkIssue` counts every enabled SLAVE child from 1 to 15 into `slaveusenum`, and any count above zero ends the method. Only when the count is zero does it read the selected master, and then it looks for a slave option to flag strictly above that number. So placing the issue already assumes that a usable slave sits above the master, while the count does not.

Take master `channel4` with only `SLAVE3` enabled. Today `slaveusenum` is 1, the method returns and no issue is set, although no channel from 5 to 15 is in use. With the count limited to channels above the master, the scan runs from 5 to 15 and finds nothing enabled. The issue then lands on `slavechannel5`, or on the next slave option present if that one is absent. With `SLAVE7` enabled instead, both the present and the new behaviour leave everything clean.

The second gap is at the end of the placing loop. If the master is `channel14`, the loop starts at 15. When the `slavechannel15` option is absent, the loop finishes without setting anything, so a configuration with no slave at all passes silently. The same happens for a lower master if every slave option above it is masked.

For that case I put the issue on the selected master's own item. The constructor already attaches this checker to each `channel` item of `masterchannelsel`, so asking such an item for its `IItemIssueChecker` adapter most likely yields this very checker. It is also the sensible place for the user: with no slave option above the master, the useful action is to pick another master. I don't want to flag a slave option below the master instead, because enabling that one would not fix anything under the new rule.

Once a master item can carry the issue, it must also be cleared. Every check therefore resets all eight master items as well as the fifteen slave options before deciding anything. Resetting only the currently selected item would not do: after a switch from `channel14` to `channel4`, the old mark on `channel14` would remain. If some other checker turned out to be the adapter on those items, the reset would touch its issue too; the attachment in the constructor makes that unlikely, but it is worth confirming.

The master number now has to be known before slaves are counted, whereas today it is parsed only when no slave is in use. That moves the call on `getSelection()` to a point reached on every check. A missing selection would then fail even with slaves enabled, where today it goes unnoticed. I return early in that case, after clearing, since without a master there is nothing to measure slaves against. It also means that a missing selection with no slave in use ends quietly instead of failing on the null. The absent `masterchannelsel` option keeps its present result: slave issues are cleared and nothing is set.

I considered going further and restricting slaves to the channels between the selected master and the next even channel. Nothing here supports that: the placing loop walks all the way to 15 and skips absent options, so a slave several channels above the master is clearly acceptable. Strictly above the master is the rule the code already applies when it chooses where to show the issue, and I use the same rule for the count.

In structure, the count becomes a small yes-or-no question about channels above a given number, which can stop at the first enabled child. The code that finds the adapter on an item and sets the issue moves out of `setSlaveIssue` so that master items go through the same path, including the tolerance for a missing item or adapter. The upper bound of 15 would otherwise be written out in yet another loop, so I give it a name next to `CHILD_CHANNELNUM` and use it for all the slave loops.

The triggers stay as they are. Every slave change runs the check, and so does a master child becoming enabled. The second one matters more now, because moving the master from `channel4` to `channel6` with only `SLAVE5` enabled turns a valid setup into an invalid one. That relies on the option's selection already being updated when the enable event arrives, which the present code probably depends on as well, since it reads the selection in the same handler.

`AbstractPWM` creates the checker with `new SLAVEItemIssueChecker(this, optionSource)`, and that constructor keeps its signature. What users will notice is that some existing configurations, those whose only slaves lie below the master, begin to show the issue. That is the intended outcome. The message still comes from `Messages.messagesSlave`, so no new text is needed.

Tests should pin down master 4 with only slave 3 enabled, expecting the issue on slave option 5, and then slave 7 enabled as well, expecting it to disappear. Another should use master 14 with option 15 absent, expecting the issue on the `channel14` item, followed by a switch to master 4 that leaves `channel14` clean. A last one should cover an empty selection, with and without enabled slaves, expecting no issue and no exception.

@@ -11,10 +11,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 /**
- * Requires at least one slave channel to be in use. When no SLAVE child is enabled, the issue is
- * set on the first slave channel option numbered above the selected master channel; it is checked
- * again whenever a slave child changes or a master child becomes enabled. Masked (absent) slave
- * options are skipped.
+ * Requires at least one slave channel above the selected master channel to be in use. When no such
+ * SLAVE child is enabled, the issue is set on the first slave channel option numbered above the
+ * master; it is checked again whenever a slave child changes or a master child becomes enabled.
+ * Masked (absent) slave options are skipped; when none is left above the master, the issue is set
+ * on the selected master channel instead.
  */
 public class SLAVEItemIssueChecker extends AbstractItemIssueChecker {
 
@@ -22,6 +23,11 @@
 	 * Even channels 0 to 14 are the master channels; slaves are numbered 1 to 15.
 	 */
 	protected static final int[] CHILD_CHANNELNUM = { 0, 2, 4, 6, 8, 10, 12, 14 };
+
+	/**
+	 * Highest channel that can be a slave.
+	 */
+	private static final int LAST_SLAVE_CHANNELNUM = 15;
 
 	private Allocatable allocatable;
 
@@ -32,6 +38,7 @@
 		this.optionSource = optionSource;
 		IOption master = optionSource.getOption("masterchannelsel");
 		for (int i : CHILD_CHANNELNUM) {
+			// A master item carries the issue when no slave option is present above it.
 			if (master != null && master.getItem("channel" + i) != null) {
 				attachTo(master.getItem("channel" + i));
 			}
@@ -45,7 +52,7 @@
 				});
 			}
 		}
-		for (int i = 1; i < 16; i++) {
+		for (int i = 1; i <= LAST_SLAVE_CHANNELNUM; i++) {
 			if (allocatable.containsChild("SLAVE" + i)) {
 				allocatable.getChild("SLAVE" + i).addEnableListener(new IAllocatableEnableListener() {
 					public void enableChanged(AllocatableEnableEvent event) {
@@ -57,30 +64,49 @@
 	}
 
 	/**
-	 * Clears the issue of every slave channel option, then sets it again when no slave is in use.
+	 * Clears the issue of every slave and master channel, then sets it again when no slave above
+	 * the selected master is in use.
 	 */
 	protected void checkIssue() {
-		int slaveusenum = 0;
-		for (int i = 1; i < 16; i++) {
+		for (int i = 1; i <= LAST_SLAVE_CHANNELNUM; i++) {
 			setSlaveIssue(optionSource.getOption("slavechannel" + i), null);
-			if (allocatable.containsChild("SLAVE" + i) && allocatable.getChild("SLAVE" + i).getEnable()) {
-				slaveusenum++;
-			}
 		}
 		IOption master = optionSource.getOption("masterchannelsel");
-		if (slaveusenum > 0 || master == null) {
+		if (master == null) {
+			return;
+		}
+		for (int i : CHILD_CHANNELNUM) {
+			setItemIssue(master.getItem("channel" + i), null);
+		}
+		if (master.getSelection() == null) {
+			return;
+		}
+		// "channel4" gives master 4, so only SLAVE5 and above can serve it.
+		int masternum = Integer.parseInt(master.getSelection().getId().substring("channel".length()));
+		if (isSlaveUsedAbove(masternum)) {
 			return;
 		}
 		SetAtLeastOneIssue notslave = new SetAtLeastOneIssue();
 		notslave.setChannel(Messages.messagesSlave);
-		// "channel4" gives master 4, so the issue goes to slavechannel5 or the next one present.
-		for (int i = Integer.parseInt(master.getSelection().getId().substring("channel".length())) + 1; i < 16; i++) {
+		// For master 4 the issue goes to slavechannel5 or the next one present.
+		for (int i = masternum + 1; i <= LAST_SLAVE_CHANNELNUM; i++) {
 			IOption slave = optionSource.getOption("slavechannel" + i);
 			if (slave != null) {
 				setSlaveIssue(slave, notslave);
 				return;
 			}
 		}
+		// No slave option is present above the master, so the master itself carries the issue.
+		setItemIssue(master.getItem("channel" + masternum), notslave);
+	}
+
+	private boolean isSlaveUsedAbove(int masternum) {
+		for (int i = masternum + 1; i <= LAST_SLAVE_CHANNELNUM; i++) {
+			if (allocatable.containsChild("SLAVE" + i) && allocatable.getChild("SLAVE" + i).getEnable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setSlaveIssue(IOption slave, SetAtLeastOneIssue issue) {
@@ -88,11 +114,14 @@
 			return;
 		}
 		for (String itemId : new String[] { "Enable", "Disable" }) {
-			IItem item = slave.getItem(itemId);
-			IItemIssueChecker checker = item == null ? null : item.getAdapter(IItemIssueChecker.class);
-			if (checker != null) {
-				checker.setIssue(issue);
-			}
+			setItemIssue(slave.getItem(itemId), issue);
+		}
+	}
+
+	private void setItemIssue(IItem item, SetAtLeastOneIssue issue) {
+		IItemIssueChecker checker = item == null ? null : item.getAdapter(IItemIssueChecker.class);
+		if (checker != null) {
+			checker.setIssue(issue);
 		}
 	}
 }
